When a report covers several products, the per-product passes run in whatever order the version multimap hands its keys back. That order has nothing to do with the configuration and probably shifts with hashing. The same request can therefore produce product sections, output and log lines in a different sequence from one run to the next. Products should be processed in the order they are declared in the configuration, platform by platform. Any product that has versions but no configuration entry should come last, sorted by name. Reports and their comparisons then stay stable across runs.

Today `createReport` asks `ReportUtil.prepareVersionsToReport` for a `Multimap<String, Version>` from product code to versions. It then walks the configured platforms and products to fill a `productNames` map from product name to display name. Finally it loops over `productToVersions.keySet()` and runs one nested pass per key. The pass order is whatever that key set yields. I don't know which multimap implementation `ReportUtil` builds. The cast of each value to `List<Version>` says it is list-backed, but nothing says its keys are ordered. If it is hash-based, which is likely, the order of products in the finished report is effectively arbitrary and can change when product codes are added or renamed.

The configuration already has a natural order: platforms in `config.getPlatform()` order, and products inside each platform in `getProduct()` order. The code already walks that structure to collect display names, so the cheapest source of order is that same loop. I only need to remember the insertion order, and switching `productNames` from `Maps.newHashMap()` to `Maps.newLinkedHashMap()` does exactly that. It uses the same shaded Guava `Maps` class already imported, and the map's keys become the configured product names in declaration order. When a product name appears under two platforms, the linked map keeps the position of its first insertion and still overwrites the value. The display name lookup therefore behaves as it does now (last one wins), and only the position comes from the first declaration.

I considered sorting the multimap keys alphabetically. It is simpler, but it ignores the structure the configuration author chose, and a report grouped by platform reads better. I also considered asking `ReportUtil` to return an ordered multimap. That would change a shared helper whose other callers I would still have to check, and the order would still be the one the preparation step happens to insert in, not the configuration's. Keeping the ordering decision here, next to the display name collection, keeps the change local to this class's job of splitting a request into product passes.

The ordering goes into a small private static helper, `orderProducts`. It takes the configured names and the reported key set and returns a `List<String>`. First come the configured products that actually have versions, in configuration order. Then come any reported products missing from the configuration, collected separately and sorted with `Collections.sort`. The second group matters because `prepareVersionsToReport` receives overrides and API diffs and may probably yield codes that no platform declares. Dropping those passes would silently change the output. Sorting them keeps the tail deterministic too. This needs `ArrayList`, `Collections` and `Set` imported from `java.util`.

Configured products with no versions must not produce a pass, and they don't: the helper keeps only configured names that `reportedProducts` contains. That matches today's behaviour, where only multimap keys are iterated. A Guava multimap drops keys whose collections become empty, so `contains` on the key set is the right test. The loop body stays as it is: same `SingleReportConfiguration`, same product, display name, versions and app code. Only the sequence of `executeInIteration` calls changes, and each pass gets exactly the inputs it gets now.

Take an example. The config declares platform A with products "portal" and "sync", then platform B with "api". ReportUtil returns versions for "api", "portal" and "legacy". The present loop visits those three in multimap key order, which for a hash-backed map could be "legacy", "api", "portal" or anything else. With the change the passes run "portal", "api", "legacy": "portal" and "api" in declaration order, "sync" skipped for lack of versions, and the unconfigured "legacy" last. If ReportUtil returns only "sync", there is one pass for "sync" either way.

The class header comment describes the per-product pass without mentioning order. I extend it by one sentence so the documented behaviour matches. The constructor, the pre-step handling and the public `createReport` signature stay untouched, so the existing tests that build the generator with a null pre-step and a nested single-product generator still compile and behave the same.

A test should configure at least two platforms whose products are declared in non-alphabetical order. It should plug in a post-step that records the product of each `SingleReportConfiguration` it receives and assert the recorded sequence equals the declaration order. It should also cover a product that the version preparation yields but the config doesn't declare, checking that it appears after the configured ones, and a declared product with no versions, checking that it produces no pass.

@@ -2,7 +2,8 @@
  * Splits a report request into one pass per product. It runs the optional pre-step, then picks
  * versions in the app code's from-to range through ReportUtil, applying overrides and API diffs.
  * For each product it builds a SingleReportConfiguration with the display name, version list and
- * app code, and runs the nested step. IOExceptions from version preparation become
+ * app code, and runs the nested step. Products run in the order they are declared in the config,
+ * followed by any unconfigured products sorted by name. IOExceptions from version preparation become
  * RuntimeExceptions.
  */
 package com.elnovio.apidiff.report;
@@ -20,8 +21,11 @@
 import com.elnovio.apidiff.version.Version;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ProductReportGenerator extends NestingDecoratorBase implements ReportCreator {
 	public ProductReportGenerator(NestedDecorator preExecute, NestedDecorator postExecute) {
@@ -50,7 +54,9 @@
       throw new RuntimeException(e);
     }
 
-    Map<String, String> productNames = Maps.newHashMap();
+    // Linked so the key set keeps the order in which products are declared in the config;
+    // a product declared again later keeps its first position but takes the later display name.
+    Map<String, String> productNames = Maps.newLinkedHashMap();
     
     for (ConfigPlatform platform : config.getPlatform()) {
     	for (ConfigProduct product : platform.getProduct()) {
@@ -58,7 +64,8 @@
     	}
     }
     
-    for (String product : productToVersions.keySet()) {
+    // Run the passes in a stable order instead of the multimap's key order.
+    for (String product : orderProducts(productNames.keySet(), productToVersions.keySet())) {
   		// This cast assumes the multimap returns List values, as a list-backed multimap does.
   		List<Version> versions = (List<Version>) productToVersions.get(product);
     	SingleReportConfiguration singleConfig = new SingleReportConfiguration(configuration);
@@ -70,4 +77,28 @@
   		super.executeInIteration(singleConfig);
   	}
 	}
+
+	/**
+	 * Orders the products that have versions to report: first those declared in the config, in
+	 * declaration order, then any others the version preparation returned, sorted by name, so the
+	 * passes run in the same order from one report to the next.
+	 */
+	private static List<String> orderProducts(Set<String> configuredProducts, Set<String> reportedProducts) {
+		List<String> ordered = new ArrayList<String>();
+		for (String product : configuredProducts) {
+			if (reportedProducts.contains(product)) {
+				ordered.add(product);
+			}
+		}
+
+		List<String> unconfigured = new ArrayList<String>();
+		for (String product : reportedProducts) {
+			if (!configuredProducts.contains(product)) {
+				unconfigured.add(product);
+			}
+		}
+		Collections.sort(unconfigured);
+		ordered.addAll(unconfigured);
+		return ordered;
+	}
 }
